The detail cell lets callers make either the caption or the value line wrap, but both choices write one shared height setting. Whichever setter runs last decides whether the cell keeps its fixed height or grows with its content. So a cell with a wrapping value line can be pinned back to the fixed height, and its text clipped, just because the caption was later set to a single line. The reverse order does the same to a wrapping caption. The caption and value should each be switchable on their own, and the cell should grow to fit whenever either line wraps.

Today the cell keeps a single boolean, `multiline`, which both `setMultilineDetail` and `setValueDetail` assign. `onMeasure` reads only that flag. When it is false, the height is forced to `AndroidUtilities.dp(64)` plus one pixel if the divider is on, with `MeasureSpec.EXACTLY`. When it is true, the height spec becomes `UNSPECIFIED` and the vertical layout takes whatever its children report. Each setter also changes the line settings of its own view: the caption for one, the value for the other.

The root of the problem is that the line settings are per view but the sizing decision is shared. Take a caller that makes the value wrap with `setValueDetail(true)` and then calls `setMultilineDetail(false)` to keep the caption on one line. The value view is left with `setSingleLine(false)` and unlimited lines, but `multiline` is now false. `onMeasure` therefore forces 64dp. At a density of 2 with a divider, that is 128 + 1 = 129 px, and a value that wraps to several lines gets cut off at the bottom. The opposite order, `setMultilineDetail(true)` followed by `setValueDetail(false)`, clips a wrapping caption the same way. The field's own comment even admits that whichever setter was called last wins.

What I want is two flags, one per line, so each setter records only its own line. `onMeasure` keeps the fixed height only while neither line is multiline. In the two examples above, the new code measures with `UNSPECIFIED` in both cases, because one of the lines still wraps. The cell then grows to the caption's or value's full height instead of being capped at 129 px.

I considered leaving the single flag and having `setValueDetail` avoid clearing it, for instance by making it only ever set the flag to true. That would make `setValueDetail(false)` unable to return the cell to its fixed height, which is worse than today. It would also still let `setMultilineDetail(false)` undo a wrapping value. Another option is to compute the mode in `onMeasure` from the views' current max lines. That would couple sizing to TextView internals, and `setLines(0)`/`setMaxLines(0)` followed by `setSingleLine(false)` is an odd enough sequence that I do not want to depend on reading it back. Two explicit booleans say exactly what the callers asked for.

While I am in the setters, I notice the two bodies are identical apart from the view they touch. Both use the same `setLines`/`setMaxLines`/`setSingleLine` calls, and both zero the padding on the single-line branch. Now that the setters differ only in which flag and which view they use, I will move that shared body into one private static helper that takes the view and the desired mode. Each setter then becomes a flag assignment plus a helper call. The helper keeps the exact call order and the `setPadding(0, 0, 0, 0)` in the single-line branch, so each view ends up configured just as it is now for any given argument. Sharing it also means the two lines cannot drift apart later.

Callers mostly call `setMultilineDetail(true)` before `setTexts`, and one never calls either setter. For them nothing changes. `setMultilineDetail(true)` sets the caption flag, the combined condition is true, and `onMeasure` uses `UNSPECIFIED` as it does today. A cell left at the defaults has both flags false and keeps the fixed 64dp height, with the extra pixel when `drawDivider` is set. The only observable difference is in the mixed cases described above, which is the point of the task.

The comments need mending too. The javadoc on the old field describes the last-caller-wins behaviour and goes away with the field. The comment on `setValueDetail` says it writes the same flag as the caption setter, which will no longer be true. It should instead say that the cell keeps wrapping while the caption is multiline. The file header says "Either multiline setter switches the height", which is still roughly right but hides the new rule. I will reword it to say each line has its own setter and that the height follows the content while either one wraps. The `UNSPECIFIED` branch comment also refers to "a multiline cell" and should say either line.

Edge cases. Calling both setters with false returns the cell to the fixed height, as today. Calling a setter repeatedly with the same value is idempotent, since the helper just re-applies the same settings. The divider is unaffected: `onDraw` still draws at `getHeight() - 1` in both modes, and only the fixed mode reserves the extra pixel, as before. The rest of the class does not need to know about the new fields, because the static paint, `setTexts` and `onDraw` never read the multiline state.

A test should pin down the order independence. Configure a cell with `setValueDetail(true)` then `setMultilineDetail(false)`, give it a long value, and measure it with an `AT_MOST` height larger than 64dp. It should come out taller than `dp(64)` + 1, where today it is exactly that. The swapped call order with a long caption should behave the same. A third case should confirm that with both flags false the measured height is exactly `dp(64)`, plus one when `setTexts` was called with the divider on.

Finally, the names other code uses stay put: `setMultilineDetail`, `setValueDetail` and `setTexts` keep their signatures and meaning for single calls. The renamed field was private, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Stacks a dark caption over a smaller grey value in a vertical layout, with an optional one-pixel
  * divider at the bottom. setTexts fills both lines, hides the value line when it is empty, and
- * sets the divider flag read by onDraw and onMeasure. Either multiline setter switches the height
- * from a fixed 64dp to whatever the content needs. The divider paint is static and built by the
- * first instance.
+ * sets the divider flag read by onDraw and onMeasure. The caption and the value each have their
+ * own multiline setter; while either line is multiline the height follows the content instead of
+ * a fixed 64dp. The divider paint is static and built by the first instance.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -27,10 +27,14 @@
     private TextView captionView;
     private TextView valueView;
     /**
-     * Written by both setMultilineDetail and setValueDetail, so whichever was called last decides
-     * how onMeasure sizes the cell.
+     * Set by setMultilineDetail. onMeasure reads it together with multilineValue: the cell wraps
+     * its content while either line is multiline.
      */
-    private boolean multiline;
+    private boolean multilineCaption;
+    /**
+     * Set by setValueDetail; see multilineCaption.
+     */
+    private boolean multilineValue;
     private boolean drawDivider;
 
     public TextDetailCell(Context context) {
@@ -77,6 +81,19 @@
 
     }
 
+    private static void applyLineMode(TextView view, boolean multiline) {
+        if (multiline) {
+            view.setLines(0);
+            view.setMaxLines(0);
+            view.setSingleLine(false);
+        } else {
+            view.setLines(1);
+            view.setMaxLines(1);
+            view.setSingleLine(true);
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setTexts(CharSequence left, CharSequence right, boolean divider) {
         captionView.setText(left);
         valueView.setText(right);
@@ -96,48 +113,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!multiline) {
+        if (!multilineCaption && !multilineValue) {
             // Fixed at 64dp, plus one pixel for the divider so the line drawn at getHeight() - 1
             // gets its own pixel row. For example, the cell is 128 px tall at a density of 2
             // without a divider.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (drawDivider ? 1 : 0), View.MeasureSpec.EXACTLY);
         } else {
-            // UNSPECIFIED lets the children report their full height, so a multiline cell grows
-            // with its text whatever the parent offers.
+            // UNSPECIFIED lets the children report their full height, so a cell with either line
+            // multiline grows with its text whatever the parent offers.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMultilineDetail(boolean value) {
-        multiline = value;
-        if (multiline) {
-            captionView.setLines(0);
-            captionView.setMaxLines(0);
-            captionView.setSingleLine(false);
-        } else {
-            captionView.setLines(1);
-            captionView.setMaxLines(1);
-            captionView.setSingleLine(true);
-            captionView.setPadding(0, 0, 0, 0);
-        }
+        multilineCaption = value;
+        applyLineMode(captionView, value);
     }
     
     /**
-     * Changes only the value line's line settings, but it writes the same multiline flag that the
-     * caption setter uses.
+     * Changes only the value line's line settings. The cell keeps wrapping its content while the
+     * caption is still multiline, whatever this is set to.
      */
     public void setValueDetail(boolean value) {
-        multiline = value;
-        if (multiline) {
-            valueView.setLines(0);
-            valueView.setMaxLines(0);
-            valueView.setSingleLine(false);
-        } else {
-            valueView.setLines(1);
-            valueView.setMaxLines(1);
-            valueView.setSingleLine(true);
-            valueView.setPadding(0, 0, 0, 0);
-        }
+        multilineValue = value;
+        applyLineMode(valueView, value);
     }
 }
